On the approval screen, the arrow in the title bar closes the page the moment it is tapped, and the system back key gets no special handling either. A reviewer who has already typed an opinion or a rejection reason loses it to one stray tap, with no warning and no way to get it back. Please have the screen ask for confirmation before it is left while a comment is still in the box, whichever of the two ways is used. When nothing has been written, leaving should stay immediate. Approving and rejecting should behave as they do today.

The need comes from the iv_title_back case in onClick. It calls finish() straight away and never looks at what is in the comment box. The class has no handling of its own for the system back key, so that route falls through to the platform default, which also closes the screen. On a screen whose main job is to collect a written opinion, both exits throw the reviewer's text away silently.

Take a reviewer who has typed "行程与申请不符" and then brushes the title arrow. With the present lines finish() runs at once and the sentence is gone. With the new lines hasUnsentComment() returns true, and a dialog says the content has not been submitted and asks whether to leave. 取消 brings the reviewer back to the text untouched, and 确定 calls finish(). For an empty box, hasUnsentComment() returns false and finish() runs directly, exactly as now.

The class already has a confirmation dialog in JKD_CZ, with the 提示 title and the 取消 and 确定 buttons. The only thing that ties it to sending is the submit() call hard-wired in its positive listener. I could build a second AlertDialog for leaving, but that would duplicate the title, both buttons and the listener. Instead I give JKD_CZ a second form that takes the action to run on 确定. The one-argument form stays and passes submit() as that action, so whatever asks before sending does not need to change.

The order inside the positive listener matters a little, so I keep it: the action runs first and dialog.dismiss() follows. For sending, that is the same sequence as today. For leaving, finish() only asks the activity to close and destruction comes later, so dismissing the dialog right afterwards is still safe. The action parameter has to be final because the anonymous listener captures it.

The system back key needs its own hook, so I override onBackPressed(). When there is no comment it calls super.onBackPressed() rather than finish(). The two are close, but the platform's own back handling may do slightly more than a bare finish(), and there is no reason to disturb it when nothing is at stake. The title arrow keeps its finish() in the same situation. Only the branch with a comment is shared, through askBeforeLeaving().

One tempting alternative is to override finish() and put the question there, which would cover every exit in one place. I reject it, because finish() is also the natural call once a decision has been accepted, and asking about unsent text at that point would be wrong. Guarding the two user gestures keeps the question where it belongs. Another option is to save the text as a draft and restore it next time. That would need a key per record and a rule for when a draft expires, which is far more than an accidental tap calls for.

What counts as a comment needs a decision. I trim before checking, so a box holding only "   " counts as empty and the screen closes immediately, since there is nothing in it to protect. The trimmed value is used for this check only. The box itself is not modified, and the text that would be sent is not altered. A reviewer who deletes everything typed is back in the empty case, because the box is read at the moment of leaving and no flag is remembered.

If the back key is pressed while the leave question is showing, the dialog takes the key and closes, because a dialog built this way is cancelable by default. That counts as staying, which is the safe reading. While a request is in flight, the progress dialog probably absorbs the back key, so the leave question should not appear on top of it. That depends on how MyProgressDialog is set up and still has to be checked on a device.

The comment above the negative button says that nothing is submitted, which describes only one of the two uses once the dialog is shared. I reword it to say that the passed action is not run. The summary at the top of the class gets a sentence about the question, since it describes how the screen behaves. YGWCD_WaiChuDanLBXQ opens this screen with a plain Intent, and neither the class name nor anything it has to supply changes.

WaiChuTest already gets as far as this screen, so it is a sensible home for the checks. An empty box with the arrow clicked should leave the activity finishing, and so should a box of spaces. With text typed, both the arrow and onBackPressed() should leave it not finishing with a dialog up; 取消 should keep the text, and 确定 should finish. One more case should pin down that confirming an approval still sends, because the submit() call now travels through the action.

@@ -4,7 +4,8 @@
  * '拒绝原因' rejects and requires a non-empty reason. Confirming runs submit, which builds the request
  * from an assets template on a worker thread, calls QueryXmll, and posts the result string to
  * handler. handler closes the progress dialog and shows the reply; the exact reply '操作成功' sends a
- * refresh broadcast, sets result code 1 and closes the screen.
+ * refresh broadcast, sets result code 1 and closes the screen. Leaving by the title arrow or the
+ * system back key while a comment is in the box asks for confirmation first.
  */
 package braberex;
 
@@ -59,6 +60,15 @@
 		setContentView(R.layout.jkdshenhetongguo_layout);
 		init();
 	}
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the arrow in the title bar.
+		if(hasUnsentComment()){
+			askBeforeLeaving();
+		}else {
+			super.onBackPressed();
+		}
+	}
 	private void init(){
 		mAlpha = 0;
 		// An opaque colour with alpha 0 is passed to StatusBarUtil to tint the status bar.
@@ -84,7 +94,11 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.iv_title_back:
-				finish();
+				if(hasUnsentComment()){
+					askBeforeLeaving();
+				}else {
+					finish();
+				}
 				break;
 			case R.id.btn_add_HuaXiao:
 				// A title matching neither mode makes the confirm button do nothing.
@@ -104,20 +118,44 @@
 				break;
 		}
 	}
+	// Trimmed for this check only: a box holding nothing but spaces has no text worth keeping.
+	private boolean hasUnsentComment() {
+		return JKD_spContent.getText().toString().trim().length() > 0;
+	}
+	/*离开前提示，避免已填写的内容丢失*/
+	private void askBeforeLeaving() {
+		JKD_CZ("已填写的内容尚未提交，确定离开么?", new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
 	private void JKD_CZ(String message) {
+		JKD_CZ(message, new Runnable() {
+
+			@Override
+			public void run() {
+				/*提交*/
+				submit();
+			}
+		});
+	}
+	// Shows the confirmation dialog and runs the given action only when '确定' is pressed.
+	private void JKD_CZ(String message, final Runnable action) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage(message);
-		// The negative button has a null listener, so it only dismisses the dialog and nothing is
-		// submitted.
+		// The negative button has a null listener, so it only dismisses the dialog and the action
+		// is not run.
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-                        /*提交*/
-						submit();
+						action.run();
 						dialog.dismiss();
 					}
 				});
